A position row carries its tree labels in four separate members, `treeRuleDisplayName1` to `treeRuleDisplayName4`, and nothing on the row understands a level number. Any screen that drills down must choose the right getter for the current level and for the level below it by itself. It also has no ready way to ask whether two rows belong to the same group down to a given level. Please let a row answer these questions for a numeric level, with defined results outside levels 1 to 4. The existing getters, the JSON keys and the parcelled data must stay as they are.

The row stores its place in the tree as four nullable strings, each with its own `@JvmField` property and its own getter. The level is therefore encoded only in the member name. A caller that holds the current level as a number cannot pass it to the row, so it has to translate the number into one of four getter calls.

This translation already happens in the program. `AnalyticsDetailFragment` reads `getTreeRuleDisplayName1()` as the level name with `getTreeRuleDisplayName2()` as the child level name, then 2 with 3, then 3 with 4, and finally 4 alone. That usage tells me that the label numbered n + 1 is the child of the label numbered n, and that level 4 has no child. The rule belongs on the row, because the row owns the four labels, and any further screen would otherwise have to repeat the same mapping.

I add `treeRuleDisplayNameAt(level)`, a `when` over the four levels that returns null for anything else, and `childTreeRuleDisplayNameAt(level)`, which asks for `level + 1`. Take a row with the labels "Equity", "Europe", null, null. Today a caller at level 1 has to know that it needs `getTreeRuleDisplayName1()` and `getTreeRuleDisplayName2()`. With the new functions it passes 1 to both and gets "Equity" and "Europe". At level 2 it gets "Europe" and null, which is what the getters for 2 and 3 return for that row.

The third function, `isInSameTreeBranch(other, level)`, covers a case where comparing a single label misleads. Suppose one row has "Equity", "Europe" and another has "Bonds", "Europe". Comparing only the second label says that they match, although they sit under different parents. The new function compares every level from 1 down to the requested one, so it returns false for level 2 here. Two rows that both start with "Equity", "Europe" give true at level 2, whatever their third labels are.

I considered replacing the four properties with a list, which would make lookup by index trivial. That would break the `TreeRuleDisplayName1` to `TreeRuleDisplayName4` JSON mapping, the order of the parcelled constructor values and the getters that the fragment calls. Building a list inside the class body as a stored property is no better: the labels are `var`, so the copy could go stale, and Gson would treat its backing field as one more field to read. Plain functions read the current labels on each call and store nothing.

The edges need fixed answers. Level 0 and level 5 give null from the lookup instead of an exception, because null already means that no label exists. The child lookup at level 0 returns the first label, which suits a screen standing above the tree, and at level 4 it returns null. For the branch check, two missing labels count as equal, so ungrouped rows stay together. A level above 4 is capped at 4, and a level below 1 leaves an empty range, for which every pair of rows matches.

The bounds become two constants in a companion object, so that callers can loop over the levels without writing 1 and 4 themselves. A `const val` there compiles to a static field, which Gson skips by default, and `@Parcelize` writes only the primary constructor properties. Neither the JSON nor the Parcel contents change. I also describe the level order next to the four labels and in the header comment, since the order is now something that the class promises.

A test should build a row with four distinct labels and check that levels 1 to 4 return the same values as the four getters, and that 0 and 5 return null. It should check the child lookup at 0, 1 and 4. For the branch check it should cover the "Equity" and "Bonds" pair at level 2, a pair with missing labels, and levels 0 and 5. One case should reassign a label after construction and confirm that the lookup returns the new value.

@@ -5,6 +5,10 @@
  * constructor that Gson can use. colorlevel has no SerializedName, so Gson would read it only from
  * a key of exactly that name; because it is a constructor property, it is still written to the
  * Parcel and read back.
+ *
+ * The four TreeRuleDisplayName labels place a row in a tree of groups. They can be read one by one
+ * or by level number, and two rows can be compared down to a given level. None of this adds state,
+ * so neither the JSON nor the Parcel contents depend on it.
  */
 package com.bralatia.advisor.models
 
@@ -23,6 +27,8 @@
     @SerializedName("InstrumentTypeLogo") var instrumentTypeLogo: String? = null,
     @SerializedName("PositionTypeId") var positionTypeId: Int? = null,
     @SerializedName("TreeNodeSort") var treeNodeSort: String? = null,
+    // Group labels by tree level: the label numbered n + 1 is the child of the label numbered n.
+    // treeRuleDisplayNameAt reads them by level number.
     @SerializedName("TreeRuleDisplayName1") @JvmField var treeRuleDisplayName1: String? = null,
     @SerializedName("TreeRuleDisplayName2") @JvmField var treeRuleDisplayName2: String? = null,
     @SerializedName("TreeRuleDisplayName3") @JvmField var treeRuleDisplayName3: String? = null,
@@ -57,6 +63,14 @@
     @SerializedName("IsLiability") var isLiability: Boolean? = null,
     var colorlevel: Int? = null
 ) : Parcelable {
+    companion object {
+        /** Outermost tree level, held by treeRuleDisplayName1. */
+        const val FIRST_TREE_LEVEL = 1
+
+        /** Innermost tree level, held by treeRuleDisplayName4. */
+        const val LAST_TREE_LEVEL = 4
+    }
+
     // @JvmField on these six properties removes their generated getters, which lets these
     // functions take JVM names such as getRow1Col1 without a signature clash; Java callers can use
     // either the field or the method.
@@ -66,4 +80,29 @@
     fun getTreeRuleDisplayName2() = treeRuleDisplayName2
     fun getTreeRuleDisplayName3() = treeRuleDisplayName3
     fun getTreeRuleDisplayName4() = treeRuleDisplayName4
+
+    /**
+     * Label of this row at tree [level], where FIRST_TREE_LEVEL is the outermost group. Returns null
+     * when the row has no label there or when the level lies outside the tree.
+     */
+    fun treeRuleDisplayNameAt(level: Int): String? = when (level) {
+        FIRST_TREE_LEVEL -> treeRuleDisplayName1
+        2 -> treeRuleDisplayName2
+        3 -> treeRuleDisplayName3
+        LAST_TREE_LEVEL -> treeRuleDisplayName4
+        else -> null
+    }
+
+    /** Label one level below [level], or null when there is none. */
+    fun childTreeRuleDisplayNameAt(level: Int): String? = treeRuleDisplayNameAt(level + 1)
+
+    /**
+     * True when this row and [other] carry equal labels on every level from FIRST_TREE_LEVEL down
+     * to [level]. Two missing labels count as equal. A level past LAST_TREE_LEVEL is treated as
+     * LAST_TREE_LEVEL, and below FIRST_TREE_LEVEL every pair of rows matches.
+     */
+    fun isInSameTreeBranch(other: HoldingModelItemData, level: Int): Boolean =
+        (FIRST_TREE_LEVEL..level.coerceAtMost(LAST_TREE_LEVEL)).all {
+            treeRuleDisplayNameAt(it) == other.treeRuleDisplayNameAt(it)
+        }
 }
